The repair settlement page is only tested with its unit price emptied, where nothing is supposed to change. That check would still pass if the price editor had stopped saving altogether. Please also cover a real price change: a higher unit price should reach the order, leave the quantity alone and move the amount due above the minimum charge. The empty-price check must stay as strict.

The only unit-price case on CloseRepairActivity today types an empty string into et_itemprice, taps tv_done, gives the backend a fixed 0.3 and then expects the amount due to be 100.0 and the first cart line to cost 30.0. Both expectations describe an unchanged order. If tv_done were wired to nothing, or the save call were broken, the order would be just as unchanged and the test would still be green. It needs a counterpart that proves the same taps do save when the input is a usable number.

The value has to be picked with the 100 floor in mind. The order has its first item at 30 and a second line of two at 15.5, so the items come to 61 and the page shows 100.0. Typing 40 gives 71, which still shows 100.0, so a page that never recalculated would look right. Typing 80 gives 80 + 31 = 111, which clears the floor, and the page should read 111.0. With the present lines no input of that sort is ever tried; with the new case, 80 must appear both in the cart and in the total, while the empty input still has to leave 30.0 and 100.0 in place.

I want both cases to go through identical steps, because the positive case only backs up the empty one if the taps are the same. So the opening, the wait for order_real_price and the row editing become a helper, repairWithUnitPrice, which takes the text to type and returns the activity. Copying the body into a second test would work too, but the copies could drift apart and the link between them would be lost. Reading the first cart line's price is also needed twice now, so it gets a small helper, and the 30.0 assertion keeps its value and its tolerance.

Waiting differs between the two. The empty case has no visible change to wait for, so its fixed pause stays. The raised price does have a signal: I wait for the cart to hold 80, then for the page to show 111.0, since the page may refresh only after the backend has answered. An assertEquals after the second wait repeats the expected amount, so a mismatch there reads clearly. I also check that item 101 still has quantity 1, because a save that disturbed the quantity would be a separate fault worth naming directly.

Both tests work on order 8103, and the raised price alters it. That is safe only if every test starts from fresh backend data, which is probably what the shared setup provides, as the 30.0 expectation already leans on it. That the page sends the new price as soon as tv_done is tapped is likewise my inference from the empty case; the new test is what pins it down. The class comment lists the covered cases, so it should mention the raised price too.

@@ -4,9 +4,9 @@
  * loaded waits for the real price, and num reads an item's quantity in any order's cart. The main
  * test traces the price sums through a parts fee, quantity edits and the minimum-charge
  * difference, then follows the change-items and create-order buttons. The other tests cover a
- * service-only order saving its parts fee and an emptied unit price on the repair page. They also
- * cover the repair catalogue for a city with items and a city without, and dialing that depends on
- * the call permission.
+ * service-only order saving its parts fee, and a raised and an emptied unit price on the repair
+ * page. They also cover the repair catalogue for a city with items and a city without, and dialing
+ * that depends on the call permission.
  */
 package com.veldalin.staff.order;
 
@@ -162,9 +162,8 @@
         assertEquals(65.0, OrderKit.order("8110").get("totalPrice").getAsDouble(), 0.001);
     }
 
-    /** 维修类结算详情：单价改成空再点“完成”不闪退，单价与费用不变 */
-    @Test
-    public void repairEmptyUnitPriceKeepsPrice() {
+    /** 打开 8103 的维修类结算详情，把第一项的单价改成 price 再点“完成” */
+    private static CloseRepairActivity repairWithUnitPrice(String price) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseRepairActivity.class);
         intent.putExtra("orderId", "8103");
         intent.putExtra("personalUserId", "3103");
@@ -174,15 +173,38 @@
         View row = items.getAdapter().getView(0, null, items);
         // Tapping the price cell opens the row's unit-price editor.
         OrderKit.tap(row.findViewById(R.id.ll_itemprice));
-        ((EditText) row.findViewById(R.id.et_itemprice)).setText("");
+        ((EditText) row.findViewById(R.id.et_itemprice)).setText(price);
         OrderKit.tap(row.findViewById(R.id.tv_done));
+        return a;
+    }
+
+    /** The unit price the backend holds for the first cart line of order 8103. */
+    private static double firstCartPrice() {
+        return OrderKit.order("8103").getAsJsonArray("carts").get(0).getAsJsonObject().get("price").getAsDouble();
+    }
+
+    /** 维修类结算详情：单价改高后存到订单，实际费用随之重算，数量不变 */
+    @Test
+    public void repairRaisedUnitPriceIsSaved() {
+        CloseRepairActivity a = repairWithUnitPrice("80");
+        Backend.idleUntil(() -> firstCartPrice() == 80.0, 10);
+        // 项目 80 + 2×15.5 = 111，超过最低消费 100
+        Backend.idleUntil(() -> "111.0".equals(text(a, R.id.order_real_price)), 10);
+        assertEquals("111.0", text(a, R.id.order_real_price));
+        assertEquals(1, num("8103", "101"));
+    }
+
+    /** 维修类结算详情：单价改成空再点“完成”不闪退，单价与费用不变 */
+    @Test
+    public void repairEmptyUnitPriceKeepsPrice() {
+        CloseRepairActivity a = repairWithUnitPrice("");
         // Nothing visible changes that could be waited on, so the backend gets a fixed short time
         // instead of a condition.
         Backend.settle(0.3);
         // The price stays at the 100 floor and the cart line keeps its 30 unit price, so the empty
         // input was not saved.
         assertEquals("100.0", text(a, R.id.order_real_price));
-        assertEquals(30.0, OrderKit.order("8103").getAsJsonArray("carts").get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
+        assertEquals(30.0, firstCartPrice(), 0.001);
     }
 
     /** 维修类选项目页（结算详情返回时打开）的 Intent */
